Callers can remove one field or every field from a field collection, but not just the fields that meet a condition. They have to write their own loop, which goes wrong easily when fields are nested or positions shift. Add a `removeIf` operation that takes a condition, tests every field before removing anything, and reports whether any field was removed. Existing operations should behave as they do now.

The collection can remove a single field, either by reference or by index, and it can remove all of them. Each index-based removal goes through removeField, which takes a FieldStart, asks FieldCodeGroup for the matching end and deletes what lies between the two. Nothing covers the case in the middle, where a caller wants only certain fields gone. The iterator's comment says removing through it is not supported and sends callers to remove or removeAt, so a selective clean-up means a hand-written index loop. The list of starts probably shrinks as fields go, so with three fields a forward loop that removes index 0 and then moves to index 1 skips the field that was second.

I considered making the iterator's own remove work, but that depends on how the underlying node iterator copes with the document changing beneath it, and I would have to check that first. A condition passed to the collection avoids the question. One pass only reads and gathers the matching starts, and a second pass deletes. No iterator is in use while nodes disappear, and the documented refusal on the iterator stays in place.

The order of the second pass matters because fields can nest. Starts are presumably gathered in document order, so an outer field comes before the fields inside it. Deleting the outer one first would take the inner start with it, and removeField would then look for the end of a start that is no longer in the document. Walking the gathered list from last to first deletes inner fields while they are still attached. Take fields A, B nested in A, and C after both, with a condition that accepts A and B. Today the caller has to work out a safe order alone. With the new method the list holds A and B, B goes first, then A, C is left and the result is true. If the condition accepts none of the three, the list is empty, nothing is deleted and the result is false.

Testing everything up front also means the condition sees every field in an untouched document, provided it changes nothing itself. If it throws on C after accepting A, no field has been removed. A failure inside removeField can still leave some matches deleted, as any multi-step removal can, and the method declares Exception as removeField does. The result is a boolean, because a count would be ambiguous when an accepted outer field also takes unaccepted inner ones with it.

The iterator's comment should mention the new method, since someone wanting to remove while iterating is exactly who needs it. Predicate requires Java 8, which the build probably already targets. Tests should pin down the nested case with both fields accepted, only the outer accepted, adjacent matches, no match returning false, and a throwing condition leaving the document unchanged.

@@ -1,6 +1,9 @@
 package com.belvovio.editor.internal.layout4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A collection of {@link Field} objects.
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Removes every field that satisfies the specified condition. Fields nested in a removed field
+     * go with it, whether or not they satisfy the condition themselves.
+     *
+     * @param condition Tells which fields to remove. It must not change the document.
+     * @return True if at least one field was removed.
+     */
+    public boolean removeIf(Predicate<? super Field> condition) throws Exception {
+        // All fields are tested before the first removal, so the condition always sees the
+        // document intact and nothing is removed if it throws.
+        List<FieldStart> matches = new ArrayList<FieldStart>();
+        Iterator<Node> starts = nodes.iterator();
+        while (starts.hasNext()) {
+            FieldStart fieldStart = (FieldStart) starts.next();
+            if (condition.test(fieldStart.getField()))
+                matches.add(fieldStart);
+        }
+
+        // Goes backwards so that a nested field is removed before the field that contains it.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            removeField(matches.get(i));
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
      * Removes all fields from the collection.
      */
     public void clear() throws Exception {
@@ -126,8 +154,8 @@
         }
 
         /**
-         * Removing through the iterator is not supported; use remove or removeAt on the
-         * collection.
+         * Removing through the iterator is not supported; use remove, removeAt or removeIf on
+         * the collection.
          */
         @Override
         public final void remove() {
